When a listener is added and the underlying attach or detach throws, the registry's table no longer matches what is really attached. A listener whose attach failed still counts as registered. If re-adding a listener fails while its older proxy is being detached, that proxy may stay attached with no way to remove it, so it could keep delivering events.

After a failed add, the table should reflect reality. If the detach failed, the older registration stays and can still be removed. If the attach failed, the listener is not registered, and removing it does nothing. The exception must still reach the caller.

The registry's only job is to remember which proxy is attached for which listener, so that the right one can be detached later. At the moment add records the new proxy with put before it has detached the old one or attached the new one. Both of those calls go to abstract methods that subclasses implement against a wrapped entity, and either can throw. When one does, the table has already been changed and nothing puts it right.

The detach failure is the worse case. Say listener L is registered with proxy P1 and is added again. The present lines create P2, put makes the table say L maps to P2, and detachProxy(P1) throws. P2 has never been attached, P1 may well still be, and the only reference the registry had to P1 was the local variable oldWrapper. A later remove(L) detaches P2, which achieves nothing, and P1 is out of reach. With the new lines the old proxy is detached while L still maps to P1, so when detachProxy(P1) throws the entry is untouched and remove(L) tries P1 again.

The attach failure is milder but still wrong. Say L is new and attachProxy(P1) throws. Today L maps to P1 although P1 was never attached. A retry of add(L) creates P2, gets P1 back from put and calls detachProxy(P1) on something that was never attached; if an implementation rejects that, the retry fails before P2 is attached. With the new lines the entry for P1 is dropped when the attach fails, so the retry finds nothing to detach and goes straight to attaching P2.

For the first half I don't need new logic. The body of remove already does what I want: it looks up the proxy, detaches it, and only then removes the entry, so a throwing detach leaves the entry in place. I move that body into a private method that both add and remove call. Having add call the public remove would be shorter, but a subclass could override remove, and add would then silently change with it. The private method takes no lock itself, because both callers are synchronized on the instance.

For the second half the obvious option is to call put only after attachProxy returns. I don't want that, because the lock is reentrant: if attaching calls back into the listener on the same thread and the listener removes itself, today's table already has the entry and the removal works. Recording afterwards would lose that removal and register the listener anyway. So the entry still goes in before the attach and is taken out again if the attach does not complete. I use a flag and a finally block instead of a catch, so errors are covered as well as exceptions and whatever was thrown passes through as it is.

The same callback possibility is why the clean-up compares proxies by identity. If the listener was removed or added again while attachProxy ran, the table may hold nothing or a newer proxy, and a failing outer call must not throw away an entry that is not its own.

When a replacement is detached successfully but the new attach fails, L ends up unregistered although it was registered before. I considered attaching the old proxy again, but an attach on that entity has just failed and a second one would probably fail too, leaving two exceptions to reconcile. Being unregistered is a state the caller can understand and retry from, so I state it in the comment on add. I also note on attachProxy that throwing means the proxy counts as not attached, since the registry will no longer detach it; implementations that attach in several steps should be checked against that.

On success the calls keep their order: create, detach the old proxy, attach the new one. One small side effect is that the old key leaves the map before the new one goes in, so an equal but distinct listener instance becomes the key instead of the earlier one being kept. Tests should use a recording subclass with switchable failures and pin a throwing detach on re-add followed by a remove that detaches P1, a throwing attach followed by a remove that detaches nothing, a retry that attaches cleanly, and a listener that removes itself during the attach.

@@ -26,7 +26,8 @@
     public abstract TListenerProxy createProxy(TListener listener);
 
     /**
-     *  Attaches the proxy to the wrapped entity
+     *  Attaches the proxy to the wrapped entity. If this throws, the proxy counts as not attached
+     *  and is not passed to detachProxy afterwards.
      * @param proxy Listener proxy instance
      */
     public abstract void attachProxy(TListenerProxy proxy);
@@ -40,6 +41,9 @@
     /**
      * Adds a new listener. If a listener with the same instance already exists
      * replaced it with the new instance.
+     * If detaching the older proxy throws, the listener stays registered with that older proxy.
+     * If attaching the new proxy throws, the listener is not registered afterwards, even if it was
+     * before. The exception reaches the caller in both cases.
      * @param listener Listener instance to add
      */
     public synchronized void add(TListener listener) {
@@ -47,17 +51,23 @@
         // registered or detached.
         TListenerProxy listenerProxy = this.createProxy(listener);
 
-        // put returns the previous proxy for the same listener, if any.
-        TListenerProxy oldWrapper = proxies.put(listener, listenerProxy);
-        if (oldWrapper != null) {
-            // if Listeners are added twice - the latest instance has priority, also we now have to release existing one
+        // if Listeners are added twice - the latest instance has priority, so the existing one is
+        // released first and the listener never has two attached proxies. If that throws, the
+        // existing proxy keeps its entry.
+        this.release(listener);
 
-            // The previous (wrapped) instance of the same listener is detached before the new one is attached.
-            detachProxy(oldWrapper);
+        // Entered before attaching, so the listener can already be removed while attachProxy runs.
+        proxies.put(listener, listenerProxy);
+        boolean attached = false;
+        try {
+            this.attachProxy(listenerProxy);
+            attached = true;
+        } finally {
+            // The entry may have changed while attachProxy ran, so only this proxy's own is dropped.
+            if (!attached && proxies.get(listener) == listenerProxy) {
+                proxies.remove(listener);
+            }
         }
-        // Attached only after any older proxy for the same listener is detached, so that listener
-        // never has two attached proxies.
-        this.attachProxy(listenerProxy);
     }
 
     /**
@@ -65,13 +75,22 @@
      * @param listener TListener listener implementation
      */
     public synchronized void remove(TListener listener) {
-        // Both methods hold this instance's lock, so detachProxy and attachProxy also run under
-        // it.
+        this.release(listener);
+    }
+
+    /**
+     * Detaches the proxy held for the listener, if any, and drops its entry.
+     * @param listener Listener whose proxy is released
+     */
+    private void release(TListener listener) {
+        // add and remove both hold this instance's lock, so detachProxy and attachProxy also run
+        // under it.
         TListenerProxy listenerProxy = this.proxies.get(listener);
 
         // null if the listener was not registered
         if (listenerProxy != null) {
-            // Detached before removal; if detachProxy throws, the entry stays in the table.
+            // Detached before removal; if detachProxy throws, the entry stays in the table and the
+            // detach can be tried again.
             this.detachProxy(listenerProxy);
             proxies.remove(listener);
         }
